The close test for work databases can pass without proving anything. It never confirms that the connection for work 8 was open to begin with, and it never confirms that a work database file really gets the eight-digit name, so the "no file for 9" check would also pass if files were named differently. It also closes 8 before 9, so it cannot notice if closing one id also closes another work's connection. Tighten the tests so that they fail when the naming, the open state or per-id closing is wrong.

The second test opens work 8 through getWorkDatabase, calls closeDatabase(8), asserts that leftOpen is no longer open, then calls closeDatabase(9) and asserts that work_00000009.db3 does not exist in the works directory. A comment explains the naming: work_ followed by the id in eight digits. Each assertion is negative, and none of them can fail for the reason the test is about.

The first gap is the open state. assertFalse(leftOpen.isOpen()) holds just as well if getWorkDatabase handed back a connection that was already closed, or one that closeDatabase never touched because it had never been registered. The test only shows that closeDatabase closes something if the connection is known to be open before the call, so I assert isOpen() right after getWorkDatabase(8).

The second gap is the file name. The check that work_00000009.db3 does not exist is the only thing behind "creates no file". If the helper named files differently, for example with a different width or extension, that check would still pass and would mean nothing. The test has to show that a real work database lands under the stated name. Work 8 is the natural witness: once getWorkDatabase(8) has run, work_00000008.db3 must exist. I also add the same check to the first test right after createTables for 7, where work_00000007.db3 must exist before the dao writes anything. To avoid spelling the name out three times, and to keep it matching the comment, I add a small private static helper, workFile, that builds the File with String.format("work_%08d.db3", id) under AppSession.getWorksDirectory(). The naming comment moves onto that helper, with the same example of 9 giving work_00000009.db3, so it still describes the code it sits next to. I considered calling dao.getDatabasePath() in the first test instead, but that only gives the path the dao believes in. Checking a name built independently in the works directory is what the "no file" assertion in the second test depends on.

The third gap is order. The test closes 8 and only then closes 9, at a point where nothing is open, so a closeDatabase that closed every open work connection, or the wrong one, would still pass. If closeDatabase(9) runs while 8 is still open, I can assert that leftOpen is still open afterwards and that no file for 9 appeared. Only then does the test close 8 and assert that leftOpen is closed. Every original assertion is still there: the closed state of leftOpen after closeDatabase(8), and the missing work_00000009.db3 after closeDatabase(9). Only the order changes, so that each check now means something.

I also want closing to leave the helper usable. After closeDatabase(8), asking for work 8 again should give an open connection, not the closed one still sitting in whatever map the helper probably keeps per id. The test fetches work 8 a second time, asserts that the new connection is open, closes 8 again and asserts that this connection is closed too. That way a closed connection left in the helper's table would show up here, not later in some caller as a failed query.

With the current lines, the second test goes like this: open 8, close 8 so leftOpen.isOpen() is false, close 9, work_00000009.db3 absent, pass. That would also pass if getWorkDatabase(8) had returned an already-closed database. With the new lines, the same run checks that leftOpen.isOpen() is true and work_00000008.db3 exists, then closes 9 and checks that leftOpen.isOpen() is still true and work_00000009.db3 is absent, then closes 8 and checks that it is false, then reopens 8 and checks that the new connection is open, then closes it and checks that it is false, and finally checks that work_00000009.db3 is still absent. A helper that closed every connection on closeDatabase(9) would fail at the second isOpen check, and one that named files work_9.db3 would fail at the existence check for 8.

Some edge cases need thought. Robolectric's SQLite writes real files, so the existence checks rest on actual disk state and not on mocks. The works directory is created at the start of both tests, so workFile resolves inside a directory that exists. The first test's new assertion sits before the dao is opened, and createTables for 7 probably opens and writes the database, so the file is there by then. I do not assert that closing removes or keeps files beyond what the existing test already claims, because nothing in these lines says what closeDatabase does to the file.

Apart from the helper and the new assertions, the only other addition is a static import of assertTrue next to assertFalse and assertEquals. No production code changes, and the first test's existing assertions on tracks, history, photos and the worker name stay exactly as they are.

What the tests now pin down: an open work database sits at work_ plus the id in eight digits plus .db3, closeDatabase affects only the id it is given, closing an id that was never opened creates no file, and a closed id can be opened again with a live connection.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +31,8 @@
         // The works directory is made first so the work database files have a folder.
         new File(AppSession.getWorksDirectory()).mkdirs();
         WorkDbHelper.getInstance().createTables(RuntimeEnvironment.getApplication(), 7);
+        // Creating the tables writes the file for work 7 under its eight-digit name.
+        assertTrue(workFile(7).exists());
         try (WorkDao dao = new WorkDao(7)) {
             dao.insertWork(7, "sato", null, 1, "R001", "2026-01-10T08:00:00", 1, 0.0, 1);
             dao.updateWorkerName(7, "山田");
@@ -76,11 +79,29 @@
         new File(AppSession.getWorksDirectory()).mkdirs();
         WorkDbHelper helper = WorkDbHelper.getInstance();
         SQLiteDatabase leftOpen = helper.getWorkDatabase(8);
+        // The connection is open and its file exists before anything is closed, so the checks
+        // below cannot pass on a connection that was never open or on a name that is never used.
+        assertTrue(leftOpen.isOpen());
+        assertTrue(workFile(8).exists());
+        // Closing work 9, which was never opened, leaves the connection of work 8 alone and
+        // does not create a file for 9.
+        helper.closeDatabase(9);
+        assertTrue(leftOpen.isOpen());
+        assertFalse(workFile(9).exists());
         helper.closeDatabase(8);
         assertFalse(leftOpen.isOpen());
-        helper.closeDatabase(9);
-        // The file name is work_ with the id in eight digits, e.g. 9 gives work_00000009.db3;
-        // closing 9 does not create it.
-        assertFalse(new File(AppSession.getWorksDirectory(), "work_00000009.db3").exists());
+        // Asking for work 8 again after closing gives an open connection, not the closed one.
+        SQLiteDatabase reopened = helper.getWorkDatabase(8);
+        assertTrue(reopened.isOpen());
+        helper.closeDatabase(8);
+        assertFalse(reopened.isOpen());
+        assertFalse(workFile(9).exists());
+    }
+
+    /**
+     * The file name is work_ with the id in eight digits, e.g. 9 gives work_00000009.db3.
+     */
+    private static File workFile(int id) {
+        return new File(AppSession.getWorksDirectory(), String.format("work_%08d.db3", id));
     }
 }
